The door sensor list can drop a device and tidy up its section header, but it has no matching way to put a device in. A screen that learns of a new device must work out the right row itself, and a plain append lands it under whichever section is last. Let callers add a device to a section identified by its header's description: at the end of that section, or in a new section at the end of the list when none matches. The view should refresh, and the caller should get the device's position, or -1 with nothing added when the header has a name or the device has none.

The list is flat. A record with an empty name is a section header, and anything else is a device that belongs to the nearest header above it. Nothing stores that relationship; it is only implied by order. getItemViewType reads just the record's own name to choose between the two row types, and remove reads the neighbouring rows to decide whether a header has lost its last device. So whoever changes the order also changes which section a device appears in.

Removal respects this rule already. When the row before the removed one is a header, and the removed row is either the last in the list or followed by another header, the header goes as well. The opposite operation does not exist here. The class comment speaks of remove and changeName as the operations that refresh the list, and neither of them can bring in a device.

That matters because the obvious workaround is wrong. Take a list [H1, A, H2, B], where H1 and H2 are headers, and a new device C that belongs under H1. Appending C to the list gives [H1, A, H2, B, C], and C then reads as a member of H2. With the new operation, the search finds H1 at 0, walks past A, stops at H2, and inserts C at 2. The result is [H1, A, C, H2, B], and the caller gets 2 back.

The second case is a section that is not there, which remove itself can bring about. Starting from [H1, A], remove(1) takes the device and then the header, so the list is empty. Adding A again with its header has to restore both: the header goes in at 0, the device at 1, and 1 is returned. If only the device were inserted, it would stand with no title above it. That is why the caller supplies a header record along with the device, even though the record is simply left unused when a matching section exists.

I match sections on the description because that is what a header has to offer. Its name is empty by definition, and the description is the text shown as its title. Comparing record identity would fail as soon as a caller built a fresh header for a section already on screen, and the list would grow a duplicate title. TextUtils.equals also copes with a missing description on either side. If two headers share a description, the first one wins, which is at least predictable. One consequence is that a header renamed through changeName is afterwards found by its new text only.

I considered a simpler insert that takes a position, but that leaves the search for the section's end to every caller, which is exactly the part that is easy to get wrong. I also considered having the adapter build the header from a title string. That would depend on how PlugsData is constructed and which other fields it needs, and this adapter has no reason to know either. Accepting two finished records keeps the work to ordering.

The arguments need one check, because the header rule is so implicit. A device with an empty name would silently become a header, and a header with a name would show up as a device row. Both break the structure the method is meant to protect, so in either case nothing is added and -1 comes back. I prefer that to an exception because remove also simply returns for an index it cannot use. The check runs before anything is touched, so a refused call leaves the list as it was and triggers no refresh.

The emptiness test on the name would now be needed in several more spots, so I give it one small private helper and let getItemViewType and both conditions in remove use it too. Those three keep their meaning, since the helper performs the same TextUtils.isEmpty call on the same record's name. The order of the conditions in remove stays, which matters: the check against the list size comes first, so index + 1 is only read when the row before is a header and that next row exists.

The insertion happens in the list the adapter already holds. DoorSensorListFragment passes its own mData to the adapter and later calls remove and changeName with a messageIndex, so changing the list in place keeps those positions meaningful on both sides. If the adapter holds no list at all, it starts a new one, and a caller that wants to share it must fetch it or supply its own beforehand. Positions after the insertion point move down by one, so an index remembered from before an insertion has to be worked out again, as is already true after a removal.

Tests should pin down insertion into a middle section, into the last section, into a header with no devices, and into an empty list, each with the resulting order and the returned position. A device added under an unknown title to [H1, A] should give four rows and return 3. Both refused argument combinations should return -1 and leave the list alone. Adding a device to a fresh section and then removing it at the returned position should give back the starting list, which ties the two operations together.

@@ -3,7 +3,8 @@
  * header and every other entry is a device row. getView uses that rule to pick the header or row
  * layout. It shows a header's description as its title and hands row entries to updatePluginItem
  * from the base class. remove keeps headers consistent by deleting a header together with its last
- * remaining item. Both remove and changeName refresh the list themselves.
+ * remaining item, and addToSection does so by reusing a matching header or adding the missing one.
+ * remove, addToSection and changeName refresh the list themselves.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -40,7 +41,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(mData.get(position).getName())) {
+        if (isHeader(mData.get(position))) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -131,13 +132,13 @@
                 return;
             } else {
                 // Drop the section header too when the removed item was the only one under it
-                if (TextUtils.isEmpty(mData.get(index - 1).getName()) && (index + 1) == mData.size()) {
+                if (isHeader(mData.get(index - 1)) && (index + 1) == mData.size()) {
                     // The item is removed first so that index−1 still points at the header for the
                     // second removal. With [H, A, H, B], remove(3) leaves [H, A], and remove(1)
                     // leaves [H, B].
                     mData.remove(index);
                     mData.remove(index - 1);
-                } else if (TextUtils.isEmpty(mData.get(index - 1).getName()) && TextUtils.isEmpty(mData.get(index + 1).getName())) {
+                } else if (isHeader(mData.get(index - 1)) && isHeader(mData.get(index + 1))) {
                     mData.remove(index);
                     mData.remove(index - 1);
                 } else {
@@ -149,6 +150,55 @@
     }
 
     /**
+     * Counterpart of remove. Puts item at the end of the first section whose header has the same
+     * description as the given header. If there is no such section, header and item are appended
+     * to the list as a new one; otherwise the given header is not used.
+     * Returns the position of item, or -1 when nothing was added because header has a name or
+     * item has none.
+     */
+    public int addToSection(PlugsData header, PlugsData item) {
+        if (!isHeader(header) || isHeader(item)) {
+            return -1;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int headerIndex = findHeader(header.getDescription());
+        if (headerIndex < 0) {
+            headerIndex = mData.size();
+            mData.add(header);
+        }
+        // With [H1, A, H2, B], an item for H1 goes to position 2, just before H2.
+        int index = headerIndex + 1;
+        while (index < mData.size() && !isHeader(mData.get(index))) {
+            index++;
+        }
+        mData.add(index, item);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Returns the position of the first header with this description, or -1.
+     */
+    private int findHeader(String description) {
+        for (int i = 0; i < mData.size(); i++) {
+            PlugsData entry = mData.get(i);
+            if (isHeader(entry) && TextUtils.equals(entry.getDescription(), description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header rule: an entry with an empty name is a section header.
+     */
+    private static boolean isHeader(PlugsData entry) {
+        return TextUtils.isEmpty(entry.getName());
+    }
+
+    /**
      * index is not range-checked and must be a valid position. The new text shows on header and
      * item rows alike, because both display the description.
      */
